Tapping "submit" on the feedback screen more than once while a submission is still in progress starts a separate background request for every tap. Each one posts the same text to the feedback endpoint. The server may store the same feedback several times, the device does the same network work repeatedly, and the user gets one result dialog per tap.

While a submission is outstanding, further taps should be ignored, and the button should look unavailable. Once the result arrives, success or failure, the button should work again so the user can retry after a failure.

Right now `submitIdea` trims the text, rejects empty input with a toast, and otherwise hands a `Runnable` to `AppUtils.runInBackground`. That runnable builds a JSON body, calls `Http.post` and then sends one `Message` to `handler`. Nothing records that a request is already running. A second tap on the button, even a fraction of a second after the first, runs the whole path again. It queues another background task, builds another JSON object, reads the user ID preference again and fires another POST with identical content. This is the only path on the screen that does real work, and it repeats that work for every accidental double tap.

The text box only empties in the `0x1` branch of `handleMessage`, after the server has answered. Until then the box still holds the same text and the empty-input check passes every time. So quick taps are not a rare edge case. They are exactly what this screen allows during the whole round trip.

Take "闪退" as the content and two taps close together. Today two tasks run and two POSTs go out with `Idea` set to "闪退". Two messages reach the handler. Each one calls `LoadingDialog.dismiss()` and `AppUtils.showMessageDialog` with the server's `msg`, so the user sees two dialogs. The first success clears the box, and the second success clears an already empty box. After the change, the first tap sets the in-flight state and disables the button. The second tap returns at the new guard before anything is trimmed or scheduled. Exactly one POST and one dialog result.

I want a plain boolean field on the activity that marks a submission as outstanding. Everything that touches it runs on the main thread. `submitIdea` is reached from `handleClick`, and `handler` is created when the activity is constructed, so its messages are handled on the main looper. No volatile or atomic type is needed. The background runnable never reads or writes the flag, so there is no race to guard.

The guard goes at the very top of `submitIdea`, before the `EditText` is read. A suppressed tap then costs nothing. The flag is set only after the empty check passes. An empty submission therefore shows its toast as before and never locks the button. Along with the flag I call `requestButton.setEnabled(false)`, so the user can see that the tap registered. `requestButton` is already a field, filled in `createContentView`, so it is safe to use here.

Releasing the flag belongs in `handleMessage`, because every run of the runnable ends with exactly one `handler.sendMessage(message)`. That call sits after the try/catch, so it runs whether the callback recorded success, the callback recorded an error, or the catch block filled the message. One case matters here. If `Http.post` returns without calling either callback, `message.what` stays 0 and the switch does nothing. So the reset has to happen before the switch, not inside the `0x1` and `0x2` branches. Otherwise the button would stay disabled for good.

I also clear the flag before the `isFinishing()` early return. On a finishing page it hardly matters, but the flag should mean "a request is outstanding" and nothing else. Re-enabling the button is UI work, so that goes after the `isFinishing()` check, next to `LoadingDialog.dismiss()`. The comment on the handler says all UI work comes after that check, and that stays true. The comment above `handler.sendMessage` explains what the message carries. I extend it to say that this message is also what reopens submission, so nobody later moves the send into a branch and breaks the release.

The code itself suggests other options. I could compare the new content with the last submitted string, but that would still allow parallel requests for different text. It would also wrongly block a deliberate retry of the same text after a failure. I could guard only in `handleClick`, but `submitIdea` is the method that starts the work, so the check belongs there. I could keep a reference to the running task, but `runInBackground` is called fire-and-forget and returns nothing this file stores. A single flag matches the one-request-at-a-time nature of the screen.

Some behaviour does change for the user. While a request is running the button is disabled and taps on it do nothing. After any result the button is enabled again. Failure still leaves the text in the box, so retrying works as before. The message texts, the JSON fields, the `"Android__"` device prefix and the endpoint all stay the same. The back button is untouched. A test that only opens the page and calls `finish()` is unaffected.

A test should pin down three things. With non-empty text, two calls to `submitIdea` before the handler runs give exactly one background task and one POST. After a `0x2` message, the button is enabled and a new submission goes through. After a message whose `what` is 0, the flag is cleared and the button is enabled again.

@@ -34,6 +34,8 @@
     private EditText ideaEdit;
     // 提交按钮
     private Button requestButton;
+    // 是否有反馈请求正在进行,期间忽略重复的提交点击(仅在主线程读写)
+    private boolean submitting = false;
 
     // Handler消息处理器
     private Handler handler = new Handler() {
@@ -41,10 +43,13 @@
         // the page.
         @Override
         public void handleMessage(Message msg) {
+            // 每次提交都只会发回一条消息,无论结果如何,收到即表示请求已结束,允许再次提交
+            submitting = false;
             // 页面已关闭时不再处理返回结果,已没有可显示对话框的窗口
             if (isFinishing()) {
                 return;
             }
+            requestButton.setEnabled(true);
             LoadingDialog.dismiss();
             switch (msg.what) {
                 case 0x1:
@@ -63,12 +68,19 @@
     };
 
     private void submitIdea() {
+        // 上一次提交尚未返回时,忽略本次点击,避免重复发起相同的后台请求
+        if (submitting) {
+            return;
+        }
         // Input made only of spaces is rejected with a toast and no request is made.
         final String content = ideaEdit.getText().toString().trim();
         if (content.isEmpty()) {
             ToastUtil.show("请先填写您的遇见的问题或者建议...");
             return;
         }
+        // Marked only after the empty check, so an empty submission never locks the button.
+        submitting = true;
+        requestButton.setEnabled(false);
 
         AppUtils.runInBackground(new Runnable() {
             @Override
@@ -119,7 +131,8 @@
                 }
 
                 // Sent once Http.post has returned, so the message carries whatever result the
-                // callback recorded by then.
+                // callback recorded by then. It is sent on every path (even when no callback ran
+                // and what is still 0) because the handler uses it to reopen submission.
                 handler.sendMessage(message);
             }
         });
